The WSDL service element decides on its own which ports it renders. The SOAP port is always there. A GET, POST, PUT or DELETE port is added only when the web service allows that verb. None of this can be read back once the service is built. Any code that needs to know which verbs the service document will list has to query the web service flags again, and that copy can drift from what is actually rendered. The service should report which ports it renders and in what order. It should also hand back the port for a given verb, or nothing when that verb is absent.

Today the constructor always builds the SOAP port and sets it to the `SOAP` rendering state. It then checks `isAllowGetPortType`, `isAllowPostPortType`, `isAllowPutPortType` and `isAllowDeletePortType` on the web service. For each allowed verb it builds another port on the same binding, with the matching `HTTPGET`, `HTTPPOST`, `HTTPPUT` or `HTTPDELETE` state and the matching address extension. The outcome is kept in five private fields, and four of them may be null. The only public behaviour is `render`, which writes whichever ports exist into the output sequence and returns the next index.

That means the service knows exactly which ports it will write, but nothing outside it can ask. The document that owns it builds it from its context, name, binding and web service, then only calls `render` and uses the returned row id. Any other code that wants to match the service's ports, for example to decide which port types or bindings are worth writing, must call the four `isAllow...` methods again. That is two sources of truth for one decision. If the service's rules ever change, say by skipping a verb for another reason, the copies fall out of step without any warning.

What I want is small. The service should report the rendering states of the ports it renders, in render order. It should return the port for a given state, or null when there is none. Two conveniences come on top: a yes-or-no check for a state, and the number of ports. Nothing about how the element is written changes. `render` stays as it is, including its index arithmetic, so the rows the document stores are the same as now.

To record the order, I keep a list of `WSDLPortTypeRenderingState` values. Each state is added in the constructor at the point where its port is created and given that state. The SOAP state goes in right after `m_port.setWsdlPortTypeRenderingState(WSDLPortTypeRenderingState.SOAP)`. Each HTTP state goes in inside its own `if` block, right after the port's `addExtension` call. The constructor visits the verbs in the order GET, POST, PUT, DELETE, and `render` writes the optional ports in that same order after the SOAP port. So the list matches the output order by construction, not by a separate rule someone has to keep in line. The list is a final field set in its declaration. Field initialisers run after `super(true)` and before the constructor body, so it is ready before the first add.

An alternative would be to rebuild the states on demand by null-checking the four optional fields. That works, but it repeats the GET/POST/PUT/DELETE ordering in a second place. Recording the states where the ports are born keeps the ordering in one spot. A larger option would replace the five fields with a list of ports and loop over it in `render`. That would touch the index handling in `render`, which the document depends on for its row ids. That is risk with no benefit for what is being asked, so I leave the fields and `render` alone.

For `getPort` I switch on the state and return the field that holds it. I don't want to depend on a getter for the rendering state on `WSDLPort`, which probably exists but would have to be checked. The service already knows which field belongs to which state, since it set them itself. A state with no port returns that field's null. The `default` branch returns null for any state of the enum beyond the five this class handles, so a future state cannot cause a wrong answer. A null argument returns null rather than failing in the switch. I state that in the Javadoc so the contract is plain.

`getRenderingStates` returns `Collections.unmodifiableList` over the internal list. Callers can iterate and index it but cannot change what the service thinks it renders. The list is filled only in the constructor, so after construction its contents never change, and a read-only view is enough; no copy is needed. `getPortCount` is the list's size. `hasPort` is `getPort(state) != null`, so the two can never disagree.

Two examples. Take a web service that allows GET and DELETE but not POST or PUT. Today the service ends up with `m_port`, `m_getport` and `m_deleteport` set and the others null, and a caller can learn none of it. With the change, `getRenderingStates()` gives `SOAP`, `HTTPGET`, `HTTPDELETE` in that order. `getPortCount()` is 3. `getPort(WSDLPortTypeRenderingState.HTTPPOST)` is null and `hasPort` for it is false. `getPort(WSDLPortTypeRenderingState.HTTPDELETE)` is the same object that `render` writes last.

Now take a web service that allows no HTTP verbs. The list holds only `SOAP`, the count is 1, and every HTTP state gives null. In both cases `render` produces exactly what it produces today.

For edge cases, a web service with every flag set gives all five states in the order SOAP, GET, POST, PUT, DELETE. That is also the order in which `render` writes the ports, since it is the order of the `if` blocks there. `getPort(SOAP)` can never be null, because `m_port` is always built. The asserts at the top of the constructor are unchanged, so the preconditions hold as before.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported ahead of the project imports. I spell out the generic type arguments rather than using the diamond, to match the older style of the file. The new methods follow the file's conventions: braces on their own lines, tab indentation, and Javadoc with the `- Represents` parameter style. No existing comment becomes false, because the constructor comments about ports sharing the binding and the HTTP ports being optional still hold. The field comment for the new list says it is in render order with SOAP first.

A test should build services from web services with different flag combinations and check several things. `getRenderingStates` should list exactly the allowed verbs after `SOAP`, in GET, POST, PUT, DELETE order. `getPortCount` should equal the list size. `getPort` should return the same instance for a present state and null for an absent one, and `hasPort` should agree with it. Null should give null. Trying to add to the returned list should throw `UnsupportedOperationException`. A test should also confirm that the index `render` returns for a given flag combination is unchanged.

@@ -1,4 +1,8 @@
 package com.drabenix.webservice.wsdl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
@@ -28,6 +32,11 @@
 	private WSDLPort	m_putport;
 	/** Extra port for HTTP verb's DELETE */
 	private WSDLPort	m_deleteport;
+	/**
+	 * Rendering states of the ports this service renders, in the order they
+	 * are rendered. The SOAP state always comes first.
+	 */
+	private final List<WSDLPortTypeRenderingState>	m_renderingStates	= new ArrayList<WSDLPortTypeRenderingState>(5);
 
 	/**
 	 * Constructor
@@ -57,6 +66,7 @@
 		// service allows the matching verb.
 		m_port.addExtension(new SOAPAddressExtension(webserver, webservice));
 		m_port.setWsdlPortTypeRenderingState(WSDLPortTypeRenderingState.SOAP);
+		m_renderingStates.add(WSDLPortTypeRenderingState.SOAP);
 
 		if (webservice.isAllowGetPortType())
 		{
@@ -65,24 +75,28 @@
 			// extension, which keeps each port's portType name distinct.
 			m_getport.setWsdlPortTypeRenderingState(WSDLPortTypeRenderingState.HTTPGET);
 			m_getport.addExtension(new HTTPGetAddressExtension(webserver, webservice));
+			m_renderingStates.add(WSDLPortTypeRenderingState.HTTPGET);
 		}
 		if (webservice.isAllowPostPortType())
 		{
 			m_postport = new WSDLPort(contextName, binding);
 			m_postport.setWsdlPortTypeRenderingState(WSDLPortTypeRenderingState.HTTPPOST);
 			m_postport.addExtension(new HTTPPostAddressExtension(webserver, webservice));
+			m_renderingStates.add(WSDLPortTypeRenderingState.HTTPPOST);
 		}
 		if (webservice.isAllowPutPortType())
 		{
 			m_putport = new WSDLPort(contextName, binding);
 			m_putport.setWsdlPortTypeRenderingState(WSDLPortTypeRenderingState.HTTPPUT);
 			m_putport.addExtension(new HTTPPutAddressExtension(webserver, webservice));
+			m_renderingStates.add(WSDLPortTypeRenderingState.HTTPPUT);
 		}
 		if (webservice.isAllowDeletePortType())
 		{
 			m_deleteport = new WSDLPort(contextName, binding);
 			m_deleteport.setWsdlPortTypeRenderingState(WSDLPortTypeRenderingState.HTTPDELETE);
 			m_deleteport.addExtension(new HTTPDeleteAddressExtension(webserver, webservice));
+			m_renderingStates.add(WSDLPortTypeRenderingState.HTTPDELETE);
 		}
 
 		generateName(contextName, WSDLConstants.SERVICE_SUFFIX);
@@ -125,4 +139,71 @@
 		nCurrentIndex++;
 		return nCurrentIndex;
 	}
+
+	/**
+	 * Returns the rendering states of the ports this service renders, in the
+	 * order in which {@link #render} writes them. The SOAP state is always the
+	 * first entry; the HTTP states follow only for the verbs the web service
+	 * allows.
+	 * 
+	 * @return An unmodifiable list of the rendering states.
+	 */
+	public List<WSDLPortTypeRenderingState> getRenderingStates()
+	{
+		return Collections.unmodifiableList(m_renderingStates);
+	}
+
+	/**
+	 * Returns the port rendered for the given rendering state.
+	 * 
+	 * @param state
+	 *            - Represents the rendering state whose port is requested.
+	 * @return The port, or null if the state is null or this service renders
+	 *         no port for it.
+	 */
+	public WSDLPort getPort(WSDLPortTypeRenderingState state)
+	{
+		if (state == null)
+		{
+			return null;
+		}
+		switch (state)
+		{
+			case SOAP:
+				return m_port;
+			case HTTPGET:
+				return m_getport;
+			case HTTPPOST:
+				return m_postport;
+			case HTTPPUT:
+				return m_putport;
+			case HTTPDELETE:
+				return m_deleteport;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether this service renders a port for the given rendering state.
+	 * 
+	 * @param state
+	 *            - Represents the rendering state to check.
+	 * @return true if a port is rendered for the state, false otherwise.
+	 */
+	public boolean hasPort(WSDLPortTypeRenderingState state)
+	{
+		return getPort(state) != null;
+	}
+
+	/**
+	 * Returns the number of ports this service renders, the SOAP port
+	 * included.
+	 * 
+	 * @return The number of rendered ports.
+	 */
+	public int getPortCount()
+	{
+		return m_renderingStates.size();
+	}
 }
